Per-type inset overrides are silently dropped. Passing an array to setOverrideInsets has no effect, and getInsetsFor keeps returning NONE for every type, so anything that sets overrides gets nothing back. Overrides should be kept and reported by getInsetsFor for the types they cover, with NONE for types that have none. A mask that names types with two different overrides should be rejected rather than answered with an arbitrary pick. Passing null should clear the overrides. The shared CONSUMED holder must stay unaffected, and the maximum-insets query must keep ignoring overrides.

Today setOverrideInsets has an empty body, and getInsetsFor returns InsetValues.NONE whatever type mask it receives. The method's parameter, typeInsetsMap, clearly expects per-type values, but nothing keeps them and nothing reads them back. A caller that supplies overrides, for example so that a holder reports some inset for one type, calls the setter, gets no error, and then sees NONE from getInsetsFor. Failing silently like this is worse than rejecting the call.

The fix is for the class to remember the overrides and answer getInsetsFor from them. I need a field for the array. I make it a private volatile reference, so that a thread which reads the holder after another thread sets overrides sees the complete new array and not a stale one. The setter copies the caller's array with clone, so changes the caller makes to the array afterwards cannot alter what the holder reports. It also means the read path never shares storage with outside code.

The layout of the array has to be defined, because the parameter name is the only hint. Type masks in this class are bit flags; getMaxInsets already tests type & 8 for the IME type. So I index the array by bit position. Index 0 belongs to flag 1, index 1 to flag 2, and index 3 to flag 8. A null entry means no override, and so does any flag beyond the end of the array. Since an int has only Integer.SIZE bits, an array longer than that cannot map onto any mask. I reject it with an IllegalArgumentException rather than keep entries that could never be reached. Passing null clears all overrides, which gives callers a way to go back to the defaults.

The hard part is a mask with more than one bit set. If several of the requested types carry overrides, the answer ought to be their union. This class has no operation for merging two InsetValues, though. Returning the first match, or the last, would give an answer that depends on bit order without saying so. So getInsetsFor walks the bits of the mask and skips types with no override or with an override equal to NONE, since NONE adds nothing. If exactly one distinct value remains, it returns that value. If two requested types carry different values, it throws an IllegalArgumentException that gives the mask. If they carry equal values, that value is a correct answer, so that case passes. If no value remains, the result is NONE, just as before. Comparisons go through Objects.equals, which the file already imports and uses in equals.

A few examples. Say the overrides are {null, a, null, b}, where a and b are different values. Today getInsetsFor(2), getInsetsFor(8) and getInsetsFor(10) all return NONE. With the new code, getInsetsFor(2) returns a, getInsetsFor(8) returns b, and getInsetsFor(10) throws, because flags 2 and 8 carry different overrides. getInsetsFor(1) still returns NONE because index 0 is null, and getInsetsFor(16) returns NONE because index 4 lies past the end of the array.

The shared CONSUMED holder needs care. It is built once in the static initializer and handed to everyone, and its impl is an ordinary InsetsImpl whose insets field is that same holder, since InsetsHolder builds its impl with new InsetsImpl(this) and getBaseInsets returns the held insets. If overrides could be stored there, one caller's overrides would leak into every place that uses CONSUMED. Throwing would be a change in behaviour for any code that today calls the setter on it and gets a harmless no-op. So the setter returns early when insets is CONSUMED, and that holder keeps reporting NONE. I add an insets != null check to that test. While the static initializer runs, CONSUMED is still null, and a bare comparison would wrongly treat any impl with a null holder as the shared one.

getMaxInsets stays as it is. A maximum inset describes what a type could take up, not what it is currently told to report, so overrides should not change it. I only extend its doc comment to say so. The IME check and the message "Unable to query the maximum insets for IME" stay exactly as they are, so getMaxInsets(8) and getMaxInsets(9) still throw.

Code that copies insets from one holder to another, probably a builder, will want to read overrides back. So I add a getter that returns a copy of the stored array in the same layout the setter takes, or null when nothing is set. Returning a copy keeps the same isolation the setter gives.

Equality deserves a thought. equals and hashCode compare five getter values, and getInsetsFor is not one of them. Two impls that differ only in overrides therefore compare equal. I leave that alone on purpose. Adding overrides would change what equals and hashCode mean for every existing holder, and overrides are a transient, per-instance adjustment rather than part of the reported window state. What I do is extend the comment in equals to say plainly that overrides take no part, so nobody mistakes the omission for an oversight.

The header comment says every getter returns the held insets, NONE, null, false or true, and that a holder backed only by this class reports no insets. Once getInsetsFor can return an override, that is no longer true. I rewrite it to make getInsetsFor the exception, to describe the NONE default for types without an override, and to note that CONSUMED ignores overrides. The static initializer's comment about walking the getters on CONSUMED stays accurate, since those getters do not change.

For existing callers nothing changes unless they call setOverrideInsets. Without overrides the field stays null, and getInsetsFor returns NONE on its first check. The subclasses that presumably override getInsetsFor replace this logic completely and are not affected. The setter becomes stricter in one way only: an array longer than Integer.SIZE now throws instead of being ignored.

Tests should cover several things. Getting NONE before any override is set. Getting single-bit lookups back after setting an array with gaps. Getting NONE for types past the end of the array and for null entries. Getting the one override when a multi-bit mask has only one overridden type. An exception for two different overrides in the same mask, and a returned value when they are equal. Clearing with null. The copy behaviour, where changing the caller's array or the returned array leaves the holder untouched. CONSUMED still reporting NONE after setOverrideInsets is called on its impl. getMaxInsets ignoring overrides while still rejecting any mask that contains 8.

@@ -1,8 +1,10 @@
 /*
- * Default inset queries for an InsetsHolder. Every getter returns the held insets,
- * InsetValues.NONE, null, false or true, so a holder backed only by this class reports no insets,
- * no cutout, not consumed, not round and every type visible. The shared CONSUMED holder is built
- * once when the class loads. Equality and hashing read through the same overridable getters.
+ * Default inset queries for an InsetsHolder. Apart from getInsetsFor, every getter returns the
+ * held insets, InsetValues.NONE, null, false or true, so a holder backed only by this class
+ * reports no cutout, not consumed, not round and every type visible. getInsetsFor reports the
+ * per-type overrides set through setOverrideInsets and NONE for every type without one. The
+ * shared CONSUMED holder is built once when the class loads and ignores overrides. Equality and
+ * hashing read through the same overridable getters.
  */
 package unnamed;
 
@@ -17,11 +19,42 @@
 
     public final InsetsHolder insets;
 
+    // Per-type overrides indexed by bit position (type 1 at index 0, type 2 at 1, type 8 at 3),
+    // or null when nothing has been overridden.
+    private volatile InsetValues[] overriddenInsets;
+
     public InsetsImpl(InsetsHolder insets) {
         this.insets = insets;
     }
 
+    /**
+     * Replaces the per-type overrides. Index i of the array holds the insets reported for the
+     * type whose flag is 1 << i; null entries, and types beyond the end of the array, have no
+     * override. Passing null clears every override. The array is copied, so later changes to it
+     * have no effect. The shared CONSUMED holder ignores overrides and keeps reporting none.
+     */
     public void setOverrideInsets(InsetValues[] typeInsetsMap) {
+        if (insets != null && insets == CONSUMED) {
+            return;
+        }
+        if (typeInsetsMap == null) {
+            overriddenInsets = null;
+            return;
+        }
+        if (typeInsetsMap.length > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Unable to override insets for more than " + Integer.SIZE + " types");
+        }
+        overriddenInsets = typeInsetsMap.clone();
+    }
+
+    /**
+     * Returns a copy of the per-type overrides in the layout setOverrideInsets takes, or null
+     * when none are set.
+     */
+    public InsetValues[] getOverrideInsets() {
+        InsetValues[] overrides = overriddenInsets;
+        return overrides == null ? null : overrides.clone();
     }
 
     public void onApplyWindowInsets(InsetsHolder insets) {
@@ -68,6 +101,7 @@
 
         // Only these five getter values are compared, so a subclass that overrides them also
         // changes equality. hashCode uses the same five, which keeps it consistent with equals.
+        // Overrides set through setOverrideInsets take no part in either.
         if (isConsumed() != other.isConsumed()) return false;
         if (isRound() != other.isRound()) return false;
         if (!Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())) return false;
@@ -83,13 +117,37 @@
                 getDisplayCutout());
     }
 
+    /**
+     * Returns NONE unless an override is set for one of the types in the mask. When several
+     * requested types carry overrides they must be equal, since two different overrides cannot
+     * be merged into a single value here.
+     */
     public InsetValues getInsetsFor(int type) {
-        return InsetValues.NONE;
+        InsetValues[] overrides = overriddenInsets;
+        if (overrides == null) {
+            return InsetValues.NONE;
+        }
+        InsetValues result = null;
+        for (int index = 0; index < overrides.length; index++) {
+            if ((type & (1 << index)) == 0) {
+                continue;
+            }
+            InsetValues value = overrides[index];
+            if (value == null || Objects.equals(value, InsetValues.NONE)) {
+                continue;
+            }
+            if (result != null && !Objects.equals(result, value)) {
+                throw new IllegalArgumentException(
+                        "Unable to combine different overridden insets for type mask " + type);
+            }
+            result = value;
+        }
+        return result != null ? result : InsetValues.NONE;
     }
 
     /**
      * Rejects any type mask that includes the 8 flag, for example 8 or 9, before returning the
-     * default.
+     * default. Overrides set through setOverrideInsets never apply to the maximum insets.
      */
     public InsetValues getMaxInsets(int type) {
         // Bit 8 is the IME type
